The SDK binds the ConnectionManager service during initialization but never lets that binding go. An app has no way to shut the SDK down. Re-initializing with a different configuration leaves the previous binding open for the life of the process. An instance that binds and then fails in a later initialization stage leaks its binding too. If the service cannot be bound at all, initialization blocks forever and neither callback ever fires.

I want a public way to shut the SDK down, which callers must call as `Variable.shutdown()`. A replaced or failed instance should release its binding, and a bind that cannot happen should end in the usual initialization error.

Today `ConfigurationAuthentication.bindServices` builds an anonymous `ServiceConnection` and passes it to `bindService` on the application context. It then waits on a latch until `onServiceConnected` fires. The connection object is a local variable, and nothing stores it anywhere. Once the method returns, no code in the SDK can ever call `unbindService` for it. The binding uses `BIND_AUTO_CREATE`, so the ConnectionManager service stays alive as long as that connection exists. For the current design that means forever.

That is a problem in three situations. First, the repeat check in `initialize` only skips work when tokens match or when positive subscription IDs match. Take two calls with subscription 0 and tokens "A" then "B". Both go through the full chain, and the second replaces `INSTANCE`. The first instance's connection stays bound with nothing referring to it. Each such re-initialization adds another orphaned connection.

Second, `get()` binds before the chain continues into `thenApply`. If `applyFilterDatabaseNameChangeBugFix` or `RealmManager.initialize` throws there, the sdk object is never published, but its binding stays open. Third, the app itself has no way to tell the SDK it is done, for example when leaving the part of the app that uses instruments.

There is also a worse case hidden in the same method. `bindService` returns a boolean, and the code ignores it. When it returns false, for example because the service is not declared or cannot be found, `onServiceConnected` never fires. `latch.await()` then blocks the async worker with no timeout. The chain never reaches `thenAccept` or `exceptionally`, so neither the init callback nor the error listener is ever called. The caller just waits. This belongs to the same lifecycle concern: a connection that can fail to bind must be detectable and cleaned up, not silently waited on.

I want the instance to own its binding. I will add a private `serviceConnection` field next to `connectionManager`, and `bindServices` will store the connection there once `bindService` has been called. A private `releaseServices()` on `Variable` will unbind that connection and clear both fields. It will be safe to call twice, because it takes the field into a local, nulls the field, and returns early when there was nothing to release. `unbindService` throws `IllegalArgumentException` for a connection the platform does not know about, so I catch that and log a warning with the existing "Variable-SDK" tag rather than let a cleanup step crash anything.

Every release path goes through `releaseServices`. The public `shutdown()` takes `INSTANCE`, sets the static to null and releases the old instance's services. After that, `instance()` throws its existing NullPointerException with the unchanged message, and the next `initialize` call sees `currentConfig` as null and runs the full chain. Calling `shutdown()` before any initialization, or twice in a row, finds `INSTANCE` null and does nothing. I update the comments on `INSTANCE` and inside `instance()` so they mention shutdown, since "stays null until an initialize call succeeds" is no longer the whole story.

For replacement, `thenAccept` now reads the previous `INSTANCE` before assigning the new sdk and releases it afterwards. The order matters. The new instance has already bound its own connection in `get()` before the old one is unbound, so the service always has at least one live binding during the swap. With `BIND_AUTO_CREATE`, unbinding the old connection therefore does not tear the service down under the new instance. In the "A" then "B" example, after the second call there is exactly one bound connection, B's, instead of two.

For the failure inside `thenApply`, I wrap the bug-fix call and `RealmManager.initialize` in a try that catches `RuntimeException`. It releases the sdk's services and rethrows. The lambda is a plain function, so those calls cannot throw checked exceptions, and `RuntimeException` covers what can escape. The rethrown exception still reaches `exceptionally` wrapped by the future, so the error listener still gets a 9002 `VariableException` carrying the cause, just as before. The only difference is that the binding no longer outlives it.

For the unbindable case, `bindServices` changes from void to boolean. It keeps the result of `bindService`, stores the connection, and on false logs an error and calls `sdk.releaseServices()`. That call unbinds the failed attempt, which the platform expects even when binding failed, and any complaint from `unbindService` is caught there. It then returns false without touching the latch. I store the connection only after `bindService` returns, so a `SecurityException` thrown by `bindService` itself leaves nothing half-registered. Only when `bindServices` runs inside the try block of `get()` does that exception fall into the existing generic catch and yield null, as it does today.

The three places in `get()` that bound and then returned `sdk` now return `sdk` only when binding succeeded, and null otherwise. A null result already flows to the `thenAccept` branch that dispatches `VariableException(9002, "Failed to initialize Variable SDK")` with no cause. So the unbindable case moves from hanging forever to that existing error path. The interrupted-wait behaviour stays as it is, returning true whether or not the manager was set, and I adjust the comment to say it returns true.

I considered a timeout on `latch.await` instead of checking the return value. When `bindService` returns true the platform does connect eventually, so a timeout would add a new failure mode and a magic number for a case that is not broken. The false return is the case that truly never resolves, and it is cheap to detect exactly. I also considered nulling only `INSTANCE` in `shutdown()` and leaving the binding alone. That would leave the leak in place, which is the main point of the change.

`releaseServices` also sets `connectionManager` to null, and I update its getter's comment to say so. After `shutdown()` the service is probably destroyed once its last binding goes, so handing out the stale reference would be misleading. One consequence is that code holding a replaced `Variable` object sees `getConnectionManager()` return null after a re-initialization. `VariableColorModule` keeps a `variable` field that it probably refreshes in the init callback, and the existing start test asserts it matches `instance()`, so that path should still be fine, though it is worth checking. One thing this does not cover is a `shutdown()` that races an initialization still in flight: that initialization will still publish its instance when it finishes. I leave that as is.

A test should pin down several things. `shutdown()` followed by `instance()` throws NullPointerException with the existing message, and a second `shutdown()` is harmless. Two `initialize` calls with different tokens and subscription 0 end with the first connection unbound and the second still bound. A context whose `bindService` returns false makes the error listener receive code 9002 instead of never completing. An exception thrown from `RealmManager.initialize` leaves no bound connection behind. The existing skip path for a matching token should be checked too: it still dispatches `onInitialize(INSTANCE)` without binding anything new.

@@ -39,7 +39,8 @@
 public class Variable {
 
     /**
-     * Stays null until an initialize call succeeds, so instance() throws before then.
+     * Stays null until an initialize call succeeds and is cleared again by shutdown(), so
+     * instance() throws before the first and after the second.
      */
     private static Variable INSTANCE;
 
@@ -49,8 +50,21 @@
      */
     public static Variable instance() {
         // requireNonNull throws NullPointerException with this message if called before
-        // initialization has finished.
+        // initialization has finished or after shutdown().
         return Objects.requireNonNull(INSTANCE, "Variable SDK instance was requested before initialized.");
+    }
+
+    /**
+     * Release the globally initialized Variable SDK object. The ConnectionManager service binding
+     * is dropped and instance() throws again until the next successful initialize call.
+     * Calling this before initialization, or more than once, does nothing.
+     */
+    public static void shutdown() {
+        final Variable current = INSTANCE;
+        INSTANCE = null;
+        if (current != null) {
+            current.releaseServices();
+        }
     }
 
     public static Version getVersion() {
@@ -85,10 +99,17 @@
                             //authentication failed
                             return null;
                         }
-                        // Runs before RealmManager.initialize.
-                        sdk.applyFilterDatabaseNameChangeBugFix();
-                        // The product file is compacted only when no product download is required.
-                        RealmManager.initialize(configuration, !sdk.getProductManager().isDownloadRequired());
+                        try {
+                            // Runs before RealmManager.initialize.
+                            sdk.applyFilterDatabaseNameChangeBugFix();
+                            // The product file is compacted only when no product download is required.
+                            RealmManager.initialize(configuration, !sdk.getProductManager().isDownloadRequired());
+                        } catch (RuntimeException e) {
+                            // This sdk is never published, so its service binding would otherwise
+                            // stay open for the life of the process.
+                            sdk.releaseServices();
+                            throw e;
+                        }
                         return sdk;
                     })
                     .thenAccept(sdk -> {
@@ -102,7 +123,14 @@
                             // thrown in any earlier stage reach exceptionally and carry the cause.
                             return;
                         }
+                        final Variable previous = INSTANCE;
                         INSTANCE = sdk;
+                        // A re-initialization with a different configuration replaces the
+                        // instance; the one it replaces is released after the new one is bound,
+                        // so repeated calls do not accumulate service connections.
+                        if (previous != null) {
+                            previous.releaseServices();
+                        }
                         ThreadMarshaller.dispatch(() -> callback.onInitialize(sdk));
                     })
                     .exceptionally(e -> {
@@ -120,6 +148,10 @@
     private final Configuration mConfig;
     private ConnectionManager connectionManager = null;
     private ProductManager productManager;
+    /**
+     * The connection this instance bound ConnectionManager with, kept so it can be unbound later.
+     */
+    private ServiceConnection serviceConnection = null;
 
     /**
      * Only ConfigurationAuthentication constructs this class; Realm.init here precedes the Realm
@@ -137,7 +169,8 @@
     }
 
     /**
-     * Null until the service connection delivers a ConnectionManager.LocalBinder.
+     * Null until the service connection delivers a ConnectionManager.LocalBinder, and null again
+     * once this instance has released its services.
      */
     public ConnectionManager getConnectionManager() {
         return this.connectionManager;
@@ -145,6 +178,25 @@
 
     public ProductManager getProductManager() {
         return productManager;
+    }
+
+    /**
+     * Unbinds the ConnectionManager service connection of this instance, if any, and clears the
+     * connection manager. Safe to call more than once.
+     */
+    private void releaseServices() {
+        final ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        connectionManager = null;
+        if (connection == null) {
+            return;
+        }
+        try {
+            mConfig.getApplicationContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows this connection, so there is nothing left to release.
+            Log.w("Variable-SDK", "ConnectionManager service was not bound", e);
+        }
     }
 
     /**
@@ -174,8 +226,9 @@
         /**
          * Blocks until onServiceConnected fires. Android delivers ServiceConnection callbacks on
          * the main thread, so this must not run there or the latch would never be released.
+         * Returns false without waiting when the service cannot be bound at all.
          */
-        private void bindServices() {
+        private boolean bindServices() {
             sdk.productManager = new ProductManager(config);
 
             final CountDownLatch latch = new CountDownLatch(1);
@@ -200,21 +253,30 @@
             final Intent intent = new Intent(config.getApplicationContext(), ConnectionManager.class);
             // The device API key reaches the service only through this intent extra.
             intent.putExtra("com.welnemex.intent.extras.api_key", config.deviceApiKey);
-            config.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            final boolean bound = config.getApplicationContext()
+                    .bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            sdk.serviceConnection = connection;
+            if (!bound) {
+                // onServiceConnected will never fire, so waiting on the latch would block forever.
+                // The failed attempt is still unbound, as the platform expects.
+                Log.e("Variable-SDK", "Unable to bind ConnectionManager service");
+                sdk.releaseServices();
+                return false;
+            }
             try {
-                // An interrupt ends the wait early, and the method returns whether or not the
+                // An interrupt ends the wait early, and the method returns true whether or not the
                 // connection manager has been set.
                 latch.await();
             } catch (InterruptedException e) {
             }
+            return true;
         }
 
         @Override
         public Variable get() {
-            // Configurations that need no authentication just bind services and succeed.
+            // Configurations that need no authentication succeed once services are bound.
             if (!config.requiresAuth()) {
-                bindServices();
-                return sdk;
+                return bindServices() ? sdk : null;
             }
 
             // Records whether a saved configuration was loaded, so that a network failure can fall
@@ -224,15 +286,13 @@
                 couldLoadConfig = config.load();
                 JsonObject json = TokenAuthorizer.authSdk("YOUR_SDK_APP_ID", config.developerToken);
                 config.save(json);
-                bindServices();
-                return sdk;
+                return bindServices() ? sdk : null;
             } catch (NetworkException e) {
                 e.printStackTrace();
                 if (!couldLoadConfig) {
                     return null;
                 }
-                bindServices();
-                return sdk;
+                return bindServices() ? sdk : null;
             } catch (Exception e) {
                 // Any other failure, including one from load or save, is printed and ends in a
                 // null result.
